The login screen sends whatever is in the two fields the moment the button is tapped. Empty fields still go to the server, and so does a mobile number with stray spaces around it. The button stays active while the request is running, so repeated taps send repeated logins. On success each reply can open the main screen again. The form should refuse to submit until both fields are filled, pointing at the missing one on the field itself. Leading and trailing spaces should be dropped from the mobile number, and the button should not accept a second tap until the current attempt has finished.

Right now the click listener does three things in a row. It makes the progress bar visible, reads both fields as strings and hands them to `login`. Nothing looks at the values first. `login` builds a fresh `RequestQueue` on every call and posts the pair as form fields. The only feedback comes from the server's `message`, or the "No Internet connection " toast when Volley fails. A blank field costs a full round trip before the user learns anything. Even then the message is whatever the server chooses to say, and it is not tied to the field that is wrong.

The second gap comes from the same spot. `btnLogin` is never disabled, so a quick double tap runs the listener twice. Each call creates its own queue and its own `StringRequest`, so two logins are in flight. If both come back with "success", both listeners save the vid, call `startActivity` for `MainActivity` and call `finish()`. That can stack two main screens. Both problems come down to the form submitting when it should not. I want one place that decides whether a submission may start.

I will move the click body into a private `attemptLogin` method, and the listener will only call it. That method reads the fields once. It trims the mobile number and leaves the password as typed, because spaces can be a real part of a password while they are never part of a phone number. It clears any earlier errors on both `EditText`s and then checks each value with `TextUtils.isEmpty`. For the first empty field it calls `setError` with a short hint and `requestFocus`, then returns without touching the progress bar. Only when both values are present does it show the bar, disable `btnLogin` and call `login` with the checked strings. `login` keeps its signature and its final parameters, so `getParams` still captures the values the same way. The comment about reading at click time moves along with the reads.

Validating only in the listener would also have worked. A named method keeps the listener tiny, though, and gives one entry point if submission is later wired to the keyboard's action key. I considered checking the mobile number's length or that it is all digits. I will not: nothing in this code states the format the server accepts, and a wrong guess would lock out valid accounts. Emptiness is the one rule that is certainly right.

Disabling the button means it has to come back on wherever the bar is hidden. In `onResponse` I will call `btnLogin.setEnabled(true)` right after `progressBar.setVisibility(View.GONE)`, before the JSON is parsed. That covers the error-status toast and the exception path, where a missing `status` or an empty `data` array lands in the catch. The comment there, which says the bar is already hidden, will also say the button is usable again. On success the activity finishes anyway, so enabling it first does no harm. `onErrorResponse` gets the same line next to its own `GONE`. The file header says the bar is shown on click. That will no longer hold for an empty field, so I will reword that sentence to describe the check and the disabled button.

Take mobile "" and password "abc". Today the bar appears and a POST goes out with `mobile=` and `password=abc`. The user then sees whatever the server says, or nothing if the reply lacks `status`. Afterwards the mobile field shows "Enter mobile number" and takes focus, the bar stays hidden and no request is made. Now take mobile " 9876543210 " and password "secret", tapped twice quickly. Today two requests each carry the padded number. Afterwards one request carries "9876543210" and the second tap is ignored because the button is disabled.

The trim is the one change in what actually reaches the server. It only affects input with surrounding whitespace, which the server probably rejects or fails to match anyway. The field names, the URL, the stored vid and the logged-in flag all stay the same. Screens that start this activity with a plain `Intent` are unaffected, because nothing about how it is launched changes.

A test should check that an empty mobile or an empty password sets an error on that field and enqueues nothing. It should also check that whitespace-only mobile input counts as empty, and that a padded number is sent trimmed. It should check that the button is disabled while a request is pending and enabled again after an error response, a non-success status and a malformed reply.

@@ -2,13 +2,15 @@
  * Collects a mobile number and password, posts them as form fields to the login endpoint with
  * Volley, and handles the JSON reply on the main thread. On status "success" it saves the first
  * data entry's vid and the logged-in flag through getPref(), then opens MainActivity and finishes,
- * so Back does not return here. Any other status shows the server's message instead. The progress
- * bar is shown on click and hidden in both the reply and the error path.
+ * so Back does not return here. Any other status shows the server's message instead. An empty
+ * mobile or password is flagged on its field and nothing is sent; otherwise the progress bar is
+ * shown and the button disabled on click, and both are restored in the reply and the error path.
  */
 package com.app.motorkart_vender;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +54,32 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The field text is read at click time and captured as final strings, because
-                // getParams runs later, when Volley builds the request body.
-                login(mobile.getText().toString(), password.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The field text is read at click time and passed on as final strings, because
+        // getParams runs later, when Volley builds the request body.
+        String Mobile = mobile.getText().toString().trim();
+        String Password = password.getText().toString();
+        mobile.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(Mobile)) {
+            mobile.setError("Enter mobile number");
+            mobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(Password)) {
+            password.setError("Enter password");
+            password.requestFocus();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Further taps are ignored until this request has been answered or has failed.
+        btnLogin.setEnabled(false);
+        login(Mobile, Password);
     }
 
     private void login(final String Mobile, final String Password) {
@@ -67,10 +89,11 @@
             public void onResponse(String response) {
                 Log.d("resp", "response >> " + response);
                 progressBar.setVisibility(View.GONE);
+                btnLogin.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws when status is missing; the catch below then only logs it,
-                    // so the bar is already hidden and no toast appears.
+                    // so the bar is already hidden, the button usable again and no toast appears.
                     if (object.getString("status").equals("success")) {
                         // Only the first element of data is read; an empty array throws into the
                         // catch, so nothing is saved and the screen stays.
@@ -89,6 +112,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                btnLogin.setEnabled(true);
                 // Every Volley error, including error status codes from the server, ends here with
                 // the same message.
                 Toast.makeText(LoginActivity.this, "No Internet connection ", Toast.LENGTH_SHORT).show();
